Submitting a meal remark should always end in one clear result, and today it does not. While a request is still running, the submit button keeps working, so an impatient second tap sends the same remark again and can announce the result twice. If the server answers SUCCESS but includes no data object, nothing happens at all: the screen stays open with no message.

Allow only one submission at a time. Treat a success without data like any other unusable reply, with the usual service error message, and let the user submit again after any failure.

The submit path has two holes, and both leave the user unsure whether the remark has gone through. addComment builds an AddUserWeekRecipeRemarkRequest and fires it with asyncRequest, and nothing in it records that a request is already on its way. The listener then sorts the reply into outcomes, and one combination of them ends in no visible result. I treat these as one problem, because the aim is the same: one submission, one outcome the user can see.

The first hole is repetition. asyncRequest returns at once and the screen closes only when a usable reply arrives, so on a slow connection there is a window in which the button still responds. Every tap in that window runs addComment from the top, with a fresh request and a fresh listener. Nothing in the method stops it.

Take a user who types "less salt" and taps submit twice before the first reply. Under the present lines two requests carry that same remark, and if both come back as SUCCESS with data, two "addComment" events are posted and finish is requested twice. If the first succeeds and the second fails, the screen closes and a service error toast then appears over whatever follows, although the remark was accepted. Under the new lines the second tap returns before a request is built, so there is one request, and at most one event or one toast.

The second hole is the silent reply. When getRetCode gives "SUCCESS" and getDataJsonObject gives null, the outer condition holds and the inner one does not. The else with the toast belongs to the outer condition, so it is skipped as well. No event, no finish, no message: the present comment even states this. With the new lines the same reply leaves data null, goes to the else, and shows service_error_info with the button usable again.

I considered closing the screen on a success without data, since the server has probably stored the remark. The trouble is that the event carries that data object, and whoever receives it probably reads the saved remark from it. Posting an object that holds only dateStr could make a receiver blank the day, and closing without an event would leave it showing the old text. An error with a chance to retry is the more honest outcome, and sending the same remark for the same Monday and weekday again should probably just overwrite it; that last point is worth confirming with the server side.

To get there I flatten the two conditions into one question: is there a data object from a SUCCESS reply? data starts as null and is filled only when the code matches, so the single else covers both a different code and a missing object. The alternative is a second copy of the toast runnable inside the success branch, but then two failure paths have to be kept in step, and the present gap is just such a path left without its toast. The tagging with dateStr, the posting and the finish keep their order in the success branch.

For the repetition I keep a boolean submitting and pair it with the enabled state of btnSubmit. Disabling the button alone handles ordinary touches, but a click already queued, or performClick called from code, can still reach the listener. The flag alone is correct but gives the user no hint that the tap was taken. A small setSubmitting method changes both together, so they cannot drift apart.

The order of calls matters. The state has to be set before asyncRequest, not after it, because a reply could in principle be delivered on the main thread before the next statement runs, and a late setSubmitting(true) would then lock the button for good. I also set it after the request has been built, right next to the send, so the flag means exactly that a request has been handed over.

Threads need a little care. The existing listener already assumes it may be called off the main thread, which is why finish and the toast go through runOnUiThread. setSubmitting touches a view, so the reset belongs in the same runnable as the toast. The click handler runs on the main thread too, so the flag is read and written on one thread only and needs neither volatile nor a lock. The comment above the listener should mention the reset along with the other UI work.

On success I deliberately do not reset anything. Between posting the event and the queued finish there is a short gap, and re-enabling the button there would reopen the very window I am closing. The activity is going away, so a submitting state that stays true does no harm. On failure the reset is essential, since otherwise one network error would force the user to leave and reopen the screen to try again.

Some things stay outside this. The text field remains editable while a request runs, so characters typed after the tap are not part of what was sent; locking the field would disturb focus and the keyboard, and that deserves its own decision. The flag also lives in the activity instance, so a recreated screen starts with submission allowed. Both limits exist already and neither gets worse. The intent extras are untouched, so MealItemFragment can keep starting this screen as it does now.

Tests should pin down each outcome. MealPlanTest already opens this screen from the intent the plan starts, so it is a natural place. Two clicks before any reply should give one request. A SUCCESS with data should give one "addComment" event holding dateStr and a finishing activity. A SUCCESS without data should give no event, the service error toast, an activity that is still open and an enabled button, and another click should then send a second request. A reply with any other code should behave the same way. It is also worth checking that the button is disabled while the reply is outstanding, since that is the part the user sees.

@@ -2,10 +2,11 @@
  * Lets the user edit a free-text remark for one day's meal set and send it to the server. onCreate
  * reads dateStr, weekday and any existing comment from the launching Intent. It shows the date
  * converted from yyyy-MM-dd to yyyy/MM/dd and wires the back and submit controls. Submitting sends
- * a POST remark request keyed by the Monday of dateStr's week plus the weekday. A SUCCESS reply is
- * tagged with dateStr, posted on the EventBus as an "addComment" MealEvent, and the screen closes;
- * any other reply shows a service-error toast. The keyboard is shown on resume and hidden on
- * pause.
+ * a POST remark request keyed by the Monday of dateStr's week plus the weekday; only one request
+ * is in flight at a time. A SUCCESS reply with data is tagged with dateStr, posted on the EventBus
+ * as an "addComment" MealEvent, and the screen closes; any other reply, including SUCCESS without
+ * data, shows a service-error toast and allows another submit. The keyboard is shown on resume and
+ * hidden on pause.
  */
 package com.taobao.xlab.yzk17.activity.meal;
 
@@ -56,6 +57,11 @@
      */
     private  String dateStr;
     private  String weekday;
+    /**
+     * True from sending a remark until its reply fails; a successful reply leaves it set because
+     * the screen is closing. Only touched on the main thread, through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
     }
 
     private void addComment() {
+        // A tap while a remark is still being sent must not send it again.
+        if (submitting) {
+            return;
+        }
         AddUserWeekRecipeRemarkRequest request = new AddUserWeekRecipeRemarkRequest();
         request.setRemark(editTextComment.getText().toString());
         // The server identifies the week by its Monday, derived from dateStr, and the day within
@@ -96,44 +106,56 @@
                 Mtop.instance(this)
                         .build(request, null)
                         .reqMethod(MethodEnum.POST);
-        // UI work inside this listener goes through runOnUiThread, so finish and the toast run on
-        // the main thread whichever thread delivers the callback.
+        // UI work inside this listener goes through runOnUiThread, so finish, the toast and the
+        // submit state change run on the main thread whichever thread delivers the callback.
         req.addListener(new MtopCallback.MtopFinishListener() {
             @Override
             public void onFinished(final MtopFinishEvent event, Object o) {
                 MtopResponse mr = event.getMtopResponse();
+                // A SUCCESS reply without a data object has nothing to pass on to the receivers
+                // of the event, so it is handled as a failure.
+                JSONObject data = null;
                 if ("SUCCESS".equals(mr.getRetCode())) {
-                    JSONObject data = mr.getDataJsonObject();
-                    // A SUCCESS reply without a data object posts nothing and leaves the screen
-                    // open with no message.
-                    if (data != null) {
-                        try {
-                            // dateStr is added so whoever receives the event can match the result
-                            // to its day; a JSONException here is only printed, and the event is
-                            // still posted.
-                            data.put("dateStr", dateStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    data = mr.getDataJsonObject();
+                }
+                if (data != null) {
+                    try {
+                        // dateStr is added so whoever receives the event can match the result
+                        // to its day; a JSONException here is only printed, and the event is
+                        // still posted.
+                        data.put("dateStr", dateStr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    EventBus.getDefault().post(new MealItemFragment.MealEvent("addComment", data));
+                    AddCommentActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
                         }
-                        EventBus.getDefault().post(new MealItemFragment.MealEvent("addComment", data));
-                        AddCommentActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
+                    });
                 } else {
                     AddCommentActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+        // Set before sending, so that even an immediate reply finds the state already in place.
+        setSubmitting(true);
         req.asyncRequest();
+    }
+
+    /**
+     * Keeps the flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
